Autosave while editing always runs on a fixed 15 second beat, and a screen has no say in it. A long thread post may deserve more frequent saves, while a screen whose saves are heavy may want fewer, or none until the user leaves. Let the owning screen choose how often autosave runs, including turning the periodic save off while still saving on pause. A new choice should take effect straight away, even mid-edit, without pushing back a save that is nearly due. Screens that choose nothing must keep today's 15 seconds.

The rhythm of autosave is decided in one place today. When the owner resumes, onResume builds a Timer and schedules a TimerTask with 15000 as both the delay and the period. Both numbers are literals inside the call, so nothing outside that method can influence them.

The two posting screens both create this helper and pass it a callback, and both therefore get the same beat whether the content is a long thread or a light share. How expensive a save is, and how much work is lost between two of them, depends on the screen, so the screen is the right party to choose. The helper should carry a sensible value and let its owner replace it.

I prefer a setter to another constructor parameter. The constructor already takes two ids, a boolean and a callback, and both callers use that exact shape, so changing it would force them to change too. A constructor value would also be fixed for the session, whereas a screen may only learn midway that its post has become heavy. With a setter, a screen that never calls it keeps 15000 from the field's initial value.

Turning the periodic save off needs a value of its own. Zero is the natural one, because Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so it can never be a real interval. I give it a constant whose name says what remains, namely the save on pause. Negative input has no other sensible reading, so I fold it into the same meaning with Math.max instead of letting it reach the Timer and throw later, at the next resume, far from the mistake.

Storing the number is not enough, since a Timer that is already scheduled keeps its old period. If the setter only wrote the field, a change made mid-edit would wait for the next pause and resume. So the setter has to stop the running timer and start another one. It may do that only while the owner is resumed, because starting a timer for a paused screen would break the rule that periodic saves belong to the resumed state. The present code does not record that state. A non-null saveTimer cannot stand in for it either, because once the timer can be switched off, null no longer implies paused. Hence a small boolean, set in onResume and cleared in onPause.

Restarting naively has a trap. If each change began a fresh full interval, a screen that adjusts the interval as the text grows could keep postponing the save and never reach one. I therefore remember when the last tick or resume happened and subtract the elapsed time from the first delay. The setter also returns early when the value is the one already in force, which spares a pointless new timer thread.

Take a change made ten seconds after resume. Under the present lines the first save comes at 15 seconds whatever the screen would like. With the new lines, moving from 15000 to 60000 at that moment gives an elapsed time of about 10000 and a first delay of about 50000, so the save lands one minute after resume. Moving from 15000 to 5000 gives a negative remainder, which Math.max raises to zero, so the overdue save runs immediately and the following ones come every five seconds.

With no call to the setter, onResume stamps the time and starts the timer right after, so the elapsed part is effectively zero and the first delay is 15000, followed by a period of 15000. That is what the literals give today. For the elapsed time I use System.nanoTime, since a wall clock can be moved by the user or the network and would distort the remainder.

Switching off and on again within one resumed stretch follows from the same arithmetic. The stamp stays at the last tick or resume, so if more than the new interval has gone by without a periodic save, the first one runs at once. That seems right to me: content that has gone unsaved for longer than the screen now tolerates should not wait further.

cancleTimer needs care, because it is the final stop for the session and clears the callback. The setter must not bring a timer back to life after it. I let the starting routine do nothing when the callback is null, which covers both a late interval change and a late resume. At present a resume after cancleTimer still creates a Timer whose ticks find no callback and do nothing; with the guard that idle thread is not created either. No save is lost, as none would have happened.

Threading stays close to what it is. The task runs on the Timer's own thread, and the stamp is written there as well as on the main thread, so it has to be volatile. The interval and the resumed flag are touched only from the setter and the lifecycle methods, and the setter's comment asks for the main thread. Cancelling a Timer does not interrupt a tick that has begun, so an interval change at the exact moment of a tick could see two callbacks close together. onPause has the same exposure today, when it cancels and then calls the callback directly, so I accept it here instead of introducing locking.

Stopping the timer is now wanted in three places: cancleTimer, onPause and the setter. The first two already repeat the same cancel-and-null block, so I fold it into one helper, with a matching one for starting. onPause still stops the timer before it calls the callback, and that call does not look at the interval at all, which is what keeps the save on leaving alive when the periodic one is off. The opening comment states a flat 15 seconds and has to be reworded.

One limit I leave alone is an absurdly large interval. A value near the top of the long range overflows when Timer adds it to the current time, and schedule then throws an IllegalArgumentException. The off value exists for anyone who wants no periodic save, so I see no need for an upper bound.

Tests should pin down that an untouched instance first calls back about 15 seconds after resume, that zero and negative values give no periodic callback but still one on pause, and that a change while paused starts nothing until resume. They should also cover lengthening and shortening midway with the remainders worked out above, repeating the same value without delaying the save, and setting an interval after cancleTimer without any callback following. Real waits can be kept short, since the setter accepts small intervals.

@@ -1,7 +1,8 @@
 /*
  * Tracks one editing session's draft row and announcement message, and drives autosave from the
- * owner's lifecycle. While the owner is resumed, a timer calls the callback every 15 seconds, and
- * pausing calls it once more. saveDraft writes through PostHelper and keeps the returned ids so
+ * owner's lifecycle. While the owner is resumed, a timer calls the callback at the autosave
+ * interval, 15 seconds unless setSaveInterval changes it, and pausing calls it once more.
+ * saveDraft writes through PostHelper and keeps the returned ids so
  * later saves update the same rows. postSuccess and exitTip stop autosave and clean up those rows.
  * The instance must be added as a lifecycle observer for the timer to run.
  */
@@ -40,6 +41,27 @@
      boolean isFromDrafidBox ;
     TimeEndCallback timeEndCallback;
     Timer saveTimer;
+
+    /**
+     * Autosave interval in milliseconds unless setSaveInterval is called.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 15000;
+    /**
+     * Interval that switches the timer off, so that only pausing saves.
+     */
+    public static final long SAVE_ON_PAUSE_ONLY = 0;
+
+    long saveInterval = DEFAULT_SAVE_INTERVAL;
+    /**
+     * True between onResume and onPause, the only time the timer may run.
+     */
+    boolean isResumed;
+    /**
+     * System.nanoTime() of the last resume or timer tick. Volatile because the timer thread
+     * writes it too.
+     */
+    volatile long lastTick;
+
     public SaveDraftUtil(long draftid , long  draftMessageid ,boolean isFromDrafidBox, TimeEndCallback timeEndCallback) {
         this.timeEndCallback=timeEndCallback;
         this.draftid=draftid;
@@ -52,14 +74,28 @@
     }
 
     /**
+     * Sets the milliseconds between autosaves; zero or less means SAVE_ON_PAUSE_ONLY. While the
+     * owner is resumed it applies at once, and the time since the last tick counts towards the
+     * new interval, so a save that is then overdue runs immediately. Call it on the main thread.
+     */
+    public void setSaveInterval(long millis){
+        long interval = Math.max(millis, SAVE_ON_PAUSE_ONLY);
+        if(interval==saveInterval){
+            return;
+        }
+        saveInterval = interval;
+        if(isResumed){
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
      * Also clears the callback, so a timer tick already under way, or a later onPause, no longer
-     * triggers a save.
+     * triggers a save. Neither a later onResume nor setSaveInterval starts the timer again.
      */
     public void cancleTimer(){
-        if(saveTimer!=null){
-            saveTimer.cancel();
-            saveTimer=null;
-        }
+        stopTimer();
         timeEndCallback = null;
     }
 
@@ -115,26 +151,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(LifecycleOwner owner){
-        // TimerTask runs on the Timer's own background thread, not the main thread. The first run
-        // comes 15 s after resume, then every 15 s.
+        // The first run comes one full interval after resume.
+        isResumed = true;
+        lastTick = System.nanoTime();
+        startTimer();
+    }
+
+    void stopTimer(){
+        if(saveTimer!=null){
+            saveTimer.cancel();
+            saveTimer=null;
+        }
+    }
+
+    /**
+     * Does nothing once cancleTimer has cleared the callback, or while the timer is switched off.
+     */
+    void startTimer(){
+        if(timeEndCallback==null || saveInterval==SAVE_ON_PAUSE_ONLY){
+            return;
+        }
+        // Only the rest of the interval is waited for, so changing it does not postpone a save.
+        long elapsed = (System.nanoTime() - lastTick) / 1000000;
+        long delay = Math.max(0, saveInterval - elapsed);
+        // TimerTask runs on the Timer's own background thread, not the main thread.
         saveTimer=new Timer();
         saveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                lastTick = System.nanoTime();
                 if(timeEndCallback!=null){
                     timeEndCallback.onEnd();
                 }
             }
-        }, 15000, 15000);
+        }, delay, saveInterval);
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(LifecycleOwner owner){
         // Stops the timer first, then saves once immediately so leaving the screen keeps the
-        // latest content.
-        if(saveTimer!=null){
-            saveTimer.cancel();
-            saveTimer=null;
-        }
+        // latest content. This save does not depend on the interval.
+        isResumed = false;
+        stopTimer();
         if(timeEndCallback!=null){
             timeEndCallback.onEnd();
         }
